In the major filter dialog, every tap flips the item's isSelected flag right away on the caller's own objects. Cancelling afterwards, whether with the cancel button, the back key or a tap outside, only closes the dialog. The unconfirmed taps stay in the caller's list. The caller then reads that list as if the user had confirmed it, and the next time the dialog opens it shows ticks the user never accepted.

Cancelling should leave each item's selection exactly as it was when the dialog was opened. Only confirm should keep changes.

Right now the dialog keeps a reference to the caller's `models` list, not a copy. The grid adapter is built over that same list. The item click handler takes the object from `adapter.getItem(position)`, flips `sm.isSelected` on it and calls `notifyDataSetChanged()`. So each tap changes shared state at once. Confirm checks `checkIsSelected(models)`, calls `ls.onSelected(models)` and dismisses. The cancel button just calls `dismiss()`. Nothing ever puts the flags back.

This matters because of how the dialog is used. The activity that opens it keeps it in a field, passes in its own `menus` list, and later calls `MajorSxDlg.checkIsSelected(menus)` itself. Once the user has tapped and cancelled, the activity cannot tell the difference from a confirmed choice: the flags in `menus` have changed either way. The listener never fires on cancel, so any state the activity keeps in step from `onSelected` falls out of line with the flags in the list it owns.

Here is a concrete case. Three items A, B and C, with only A selected when the dialog opens. The user taps B and C, then presses cancel. Today all three objects end with `isSelected` true, the listener was never called, and the activity's `menus` carries B and C as selected on the strength of taps that were rejected. With the change, cancel puts back A true, B false and C false, matching the last confirmed state.

A second case: nothing selected, the user taps A, then presses the back key. Today A stays selected, and because the same dialog object is probably shown again from the activity's field, the grid reopens with A ticked. With the change, A goes back to false and the grid shows no tick.

One fix would be to give the adapter deep copies of the models and copy them back only on confirm. That would change what the listener receives. Today it gets the caller's own list, and the caller may compare by identity or keep references to those objects. It would also make `checkIsSelected(menus)` in the activity see nothing until confirm, even in flows that now depend on the live objects. I'd rather keep the objects shared and remember only what the flags were. A `boolean[] shownStates` indexed like `models` is enough. The confirm path, the listener argument and the toast text all stay as they are.

The next question is when to take the snapshot. `onCreate` runs once per dialog instance, but the activity keeps the instance and may show it several times, with confirmed changes in between. So the snapshot goes in `onStart`, which the platform calls on every `show()` after `onCreate` has run for the first one. That means the adapter already exists when the snapshot is taken. A later cancel then reverts to the state at the latest opening, not the first.

The restore has to cover every way of cancelling. The platform routes both the back key and a touch outside a cancelable dialog through `Dialog.cancel()`, which then dismisses. So I override `cancel()` to restore the flags and then call `super.cancel()`, and I switch the cancel button from `dismiss()` to `cancel()` so all three routes share one path. Confirm keeps calling `dismiss()` directly, so it never reaches the restore and the confirmed flags stay. It is worth checking that the base dialog does not already override `cancel()` or `onStart()` in a way that skips the platform call. Calling `super` in both overrides should keep whatever it does.

Restoring also calls `adapter.notifyDataSetChanged()`, guarded for a null adapter in case `cancel()` is called on a dialog that was never shown. That way the grid is correct if the same instance is shown again. The restore loops over the smaller of the snapshot length and `models.size()`. If the caller has changed the list's length while the dialog is open, that avoids an index error, and any items outside the snapshot keep their current flags. If `cancel()` runs before any snapshot exists, it returns without touching anything.

The comments need updating. The header says cancel "closes without reporting". That remains true, but it should now also say that cancel, back and an outside tap put the flags back to what they were when the dialog was shown. The comment in the item click handler says the tapped object and the `models` list must share objects for a tap to count. That still holds, and I add that a tap is only kept if it is confirmed.

Nothing a caller compiles against changes. The constructor, `checkIsSelected`, `MajorSelectedesListener` and `onSelected` keep their signatures, and the confirm behaviour is the same. The only difference a caller notices is that after cancel, back or an outside tap, its list's `isSelected` flags are the same as when `show()` was called, instead of carrying the unconfirmed taps.

A test should open the dialog over a list with a known mix of flags, simulate item clicks, then call the cancel button, `cancel()` directly, or a back press, and assert the flags match the opening state and the listener was not called. A second test should select, confirm, reopen, toggle and cancel, and check that the flags equal the confirmed state, not the original one. That proves the snapshot is retaken on each show. A third should confirm with a selection and check that the toggled flags survive and `onSelected` receives the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice dialog over SubMajorModel items in a grid: each tap flips the item's isSelected
  * flag and redraws, confirm requires at least one selected item and hands the whole list, selected
- * or not, to the listener, and cancel closes without reporting.
+ * or not, to the listener. Cancel, the back key and a tap outside close without reporting and put
+ * every isSelected flag back to what it was when the dialog was last shown, so taps that were not
+ * confirmed never stay in the caller's list.
  */
 package com.syritec.kaonaer.dialog;
 
@@ -34,6 +36,8 @@
 	private SubMajorAdapter adapter = null;
 	/** 标题 **/
 	private TextView tvTitle = null;
+	/** 显示时的选中状态, 与models下标一一对应 **/
+	private boolean[] shownStates = null;
 	public MajorSxDlg(Context context, ArrayList<SubMajorModel> models, MajorSelectedesListener ls,String title) {
 		super(context);
 		this.models = models;
@@ -48,6 +52,28 @@
 			}
 		}
 		return false;
+	}
+	/** 记录显示时的选中状态 **/
+	private void saveShownStates(){
+		shownStates = new boolean[models.size()];
+		for(int i = 0; i < shownStates.length; i++){
+			shownStates[i] = models.get(i).isSelected;
+		}
+	}
+	/** 恢复显示时的选中状态 **/
+	private void restoreShownStates(){
+		if(shownStates == null){
+			return;
+		}
+		// The list may have changed length while the dialog was open; items beyond the
+		// snapshot keep their current flag.
+		int count = Math.min(shownStates.length, models.size());
+		for(int i = 0; i < count; i++){
+			models.get(i).isSelected = shownStates[i];
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +104,8 @@
 		findViewById(R.id.dlg_major_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Goes through cancel() so the taps made since showing are undone.
+				cancel();
 			}
 		});
 		adapter = new SubMajorAdapter(context, models);
@@ -88,7 +115,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The flag is flipped on the object the adapter returns, while confirm reads the
-				// models list, so the two must share the same objects for a tap to count.
+				// models list, so the two must share the same objects for a tap to count. The flip
+				// is only kept by confirm; cancelling puts back the flags saved when shown.
 				Object obj = adapter.getItem(position);
 				if(obj != null){
 					SubMajorModel sm = (SubMajorModel)obj;
@@ -99,6 +127,21 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every show rather than once in onCreate, because the same dialog may be
+		// shown again after a confirmed change to the list.
+		saveShownStates();
+	}
+
+	@Override
+	public void cancel() {
+		// Reached from the cancel button, the back key and a tap outside the dialog.
+		restoreShownStates();
+		super.cancel();
+	}
+
 	/**
 	 * ** 选择菜单对话框的事件
 	 **/
